The regulation list can only be opened at its top level. A host that already knows which regulation the user needs, for example the fee table, has to show the whole list and leave the user to find the entry and tap it.

Let a host ask for one of the regulation entries when it creates the screen. The list should appear with that entry's popup opened on top, exactly as if the user had tapped it. This should happen once, not again after a rotation. Hosts that ask for nothing must get the plain list as today. The contract entry is out of scope.

Today `newInstance()` takes no parameters and returns a bare `ListRegulationFragment()`. MainActivity uses it exactly that way and calls `show` on the result. Nothing in that call can say which entry the user came for, so every path into the screen ends at the top of the list. The values needed to name an entry already exist in `TYPE_REGULATIONS`, so the gap is only that a host cannot hand one over.

The value has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor. An enum is Serializable, and this file already relies on that when it puts the type into its broadcast intents, so `putSerializable` fits. I give `newInstance` one nullable parameter with a null default and set the arguments only when a value is given. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the version without parameters stays available to Java callers and to code that is already compiled.

The next question is how to open the entry. The entries do not all send the same broadcast: most regulation entries use one action, while the fee, TnC and pay-security entries use another. The click listeners set in `initEven` make that choice. A second `when` that picks the broadcast from the enum would repeat the choice, and the two could drift apart. Routing all the listeners through such a function would avoid that, but it would rewrite every listener for a small option.

Instead I map the requested value to its view and run that view's own listener with `callOnClick`. The requested entry then does precisely what a tap does, whatever the listener does now or later. I prefer `callOnClick` to `performClick` because it runs the listener without the click sound or the accessibility event, neither of which belongs to an opening that the user did not trigger. The mapping is an exhaustive `when` expression over the enum, so a new enum value without a view fails to compile. The comment on `initEven` tells maintainers what a new entry requires, so it has to mention this mapping too.

Timing matters as well. `setupViews` runs while the view is being prepared, and the list's window is probably not on screen at that point. If the listener ran right there, the host could show its popup before the list, and the list would cover it. Posting on the entry view solves this, because a runnable posted to a detached view waits until the view is attached to a window. I make the call after `initEven()`, since the listener has to exist before it can be run, and I place it last, after `initObserver()`.

The request must be honoured only once. Arguments survive a configuration change, so a value left there would open the popup again after each rotation, even if the user had already closed it. I therefore remove the key from the bundle inside the posted runnable, just before the listener runs. Doing it there rather than in `setupViews` keeps the request pending if the view goes away before it is ever attached: that view's runnable never runs, and the next view picks the value up.

Two inputs show the difference. With `newInstance()`, the present code returns a fragment without arguments, and the new code does the same: `openType` is null, no bundle is set, and `openRequestedEntry` returns at its first line. With `newInstance(TYPE_REGULATIONS.REGULATIONS_FEE)`, the present code does not compile. The new code stores the value under `open_type`, resolves it to `dataBinding.actionFee`, and runs that view's listener once the list is attached. After a rotation the key is gone, so only the list is rebuilt by this fragment.

The contract entry stays outside this option. Its listener calls `mViewModel.loginWallet()`, which starts a login and then a download rather than opening a popup, and no enum value stands for it. Starting a login because a screen was opened would be a different feature with its own questions, so I leave that entry to an explicit tap.

The popup itself is still the host's work. The host's receiver has to be registered when the posted listener runs, which is probably already the case because a user's tap depends on the same receiver. That is worth checking in any host that starts using the new parameter early in its own startup.

Tests should pin down four things. `newInstance()` leaves `arguments` null. Each enum value passed in leads to exactly one broadcast whose "type" extra equals that value, with the same action that a tap on the entry sends. Recreating the fragment after the popup has opened sends no further broadcast. A fragment opened for one entry still responds normally to taps on the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of regulation entries, and each tap sends a local broadcast so that a
  * host can open the matching popup. Regulation entries use one action and the fee, TnC and
- * pay-security entries use another, with a TYPE_REGULATIONS value as the "type" extra in both. The
+ * pay-security entries use another, with a TYPE_REGULATIONS value as the "type" extra in both. A
+ * host can pass such a value to newInstance to have that entry opened on top of the list. The
  * contract entry runs a chain instead: it calls loginWallet, the shopModel observer saves the
  * session and calls downloadContract, and the byteData observer broadcasts the contract bytes for
  * a PDF popup.
@@ -9,6 +10,7 @@
 package com.bradenex.shopwallet.ui.main.regulation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bradenex.shopbase.base.BaseFragment
@@ -41,8 +43,23 @@
     }
 
     companion object {
+        private const val ARG_OPEN_TYPE = "open_type"
+
+        /**
+         * With an [openType] the matching entry is opened once, as soon as the list is on screen.
+         * Without one only the list is shown.
+         */
         @JvmStatic
-        fun newInstance(): ListRegulationFragment = ListRegulationFragment()
+        @JvmOverloads
+        fun newInstance(openType: TYPE_REGULATIONS? = null): ListRegulationFragment {
+            val fragment = ListRegulationFragment()
+            if (openType != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_OPEN_TYPE, openType)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun setupViews(view: View) {
@@ -61,11 +78,14 @@
         // Both observers are bound to viewLifecycleOwner, so LiveData removes them when this view
         // is destroyed, and the next view attaches new ones.
         initObserver()
+        // Needs the click listeners from initEven
+        openRequestedEntry()
     }
 
     /**
      * Each entry maps to exactly one broadcast, or to dismiss for close. Adding an entry means
-     * choosing both an enum value and the matching popup method.
+     * choosing both an enum value and the matching popup method, and adding the view to
+     * entryViewOf.
      */
     fun initEven() {
         dataBinding.actionReviewGHTK.setOnClickListener {
@@ -109,6 +129,33 @@
         dataBinding.actionContract.setOnClickListener {
             mViewModel.loginWallet()
         }
+    }
+
+    /**
+     * Opens the entry passed to newInstance, if there is one. It runs the entry's own click
+     * listener, so initEven stays the only place that decides which broadcast is sent.
+     */
+    private fun openRequestedEntry() {
+        val type = arguments?.getSerializable(ARG_OPEN_TYPE) as? TYPE_REGULATIONS ?: return
+        val entry = entryViewOf(type)
+        // The posted action waits until the list is attached to its window, so the popup of the
+        // host comes up above the list and not behind it.
+        entry.post {
+            // Arguments survive a rotation; without this the popup would open again each time.
+            arguments?.remove(ARG_OPEN_TYPE)
+            entry.callOnClick()
+        }
+    }
+
+    private fun entryViewOf(type: TYPE_REGULATIONS): View = when (type) {
+        TYPE_REGULATIONS.REVIEW_GHTK -> dataBinding.actionReviewGHTK
+        TYPE_REGULATIONS.RULES_SERVICE -> dataBinding.actionRuleServiceGHTK
+        TYPE_REGULATIONS.RULES_TRANSPOST -> dataBinding.actionTransport
+        TYPE_REGULATIONS.REGULATIONS_FEE -> dataBinding.actionFee
+        TYPE_REGULATIONS.REGULATIONS_PAY -> dataBinding.actionPay
+        TYPE_REGULATIONS.REGULATIONS_SECURITY -> dataBinding.actionSecurity
+        TYPE_REGULATIONS.REGULATIONS_TNC_GHTKPAY -> dataBinding.actionTnc
+        TYPE_REGULATIONS.REGULATIONS_SECURITY_GHTKPAY -> dataBinding.actionSecurityGHTKPay
     }
 
     fun initObserver() {
